Tapping delete or edit on a vehicle row reports the index the row had when it was last bound. If the list changes and rows move without being rebound, the tap can act on the wrong vehicle. The tap should report the row's current position, and taps on rows already being removed should be ignored.

Today onBindViewHolder attaches two anonymous click listeners. Each one closes over the bind parameter i and passes it to deleteListener.onDelete or editListener.onEdit. The comment on the delete handler admits this: the value is the position from the holder's last bind, not the position at click time. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. Those rows keep their stale i. Take three vehicles A, B and C. A is deleted and only notifyItemRemoved(0) is sent. B's holder now sits at position 0 but still carries i = 1. Tapping delete on B calls onDelete(1), which targets C. The activity probably removes items by the index it receives, so this deletes the wrong vehicle.

The fix is to ask the holder for holder.getAdapterPosition() inside onClick, at the moment of the tap. It already accounts for pending moves and removals. In the example above, the tap on B reports 0. I prefer this to demanding notifyDataSetChanged from every caller. That would only hide the problem and would cost animations. It is also less invasive than moving the listeners into the VehicleViewHolder constructor. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture i now.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a holder that is being removed or whose layout is pending. Passing -1 to the listener would probably make items.get fail in the activity. So both handlers return early in that case, and a tap during a removal animation does nothing. That is the one behaviour change a caller could notice. Every other tap reports the same index as before whenever the rows are up to date.

The inline comment on the delete handler and the header comment both describe the bind-time position, so both need rewording. A test should remove the first of three items with notifyItemRemoved only, tap delete on the row that moved up, and expect 0. It should also check that a tap on a holder with no adapter position reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each vehicle's name with delete and edit controls, and reports taps on them as a position
  * to two listeners. The constructor keeps the caller's list and both listeners; it does not store
- * the context argument. The click handlers are attached in onBindViewHolder, so each rebind
- * replaces them with ones that carry the newly bound position.
+ * the context argument. The click handlers are attached in onBindViewHolder and read the holder's
+ * current adapter position when tapped; taps on a row that no longer has a position are ignored.
  */
 package app.adapters;
 
@@ -47,17 +47,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives i, the position from this holder's last bind, not a
-                // position read at click time. Rows therefore have to be rebound, through adapter
-                // notifications, after the list changes for the index to match.
-                deleteListener.onDelete(i);
+                // The position is read when the tap happens, so a row that has moved since its
+                // last bind still reports its current index. A holder that is being removed has
+                // no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(position);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editListener.onEdit(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editListener.onEdit(position);
             }
         });
     }
